The meaning of each face landmark is written out in several places in the Luxand detector. The same indices for the mouth, jaw and eye corners appear in both the proportions computation and the feature detection, and the eye-centre averaging is written twice, once per axis and side. Because the detection path re-derives proportions on its own, the two copies can drift apart, and a change to one landmark would have to be found and repeated by hand. Each landmark should be defined once and proportions derived in one place, with every result staying exactly as it is today.

Right now the class turns FSDK feature points into geometry in three spots. `computeRollAngle` reads the nose as landmark 2 and the eye centres through `getEyeCenter`. `computeProportions` reads the mouth as 54 and the jaw as 11, takes both eye centres and hands the four points to `computeProportionsFromPoints`. `detectFacialFeatures` repeats all of that inline. It builds a mouth `Point` by copying x and y from landmark 54 and a jaw `Point` from landmark 11, fetches the two eye centres, and calls `computeProportionsFromPoints` itself. The bare numbers 54 and 11 each appear once in `computeProportions` and twice in `detectFacialFeatures`.

`getEyeCenter` has its own repetition. It declares `int x,y` and writes the average expression four times: x and y for the right eye from 25 and 26, and x and y for the left eye from 24 and 23. Each line is a truncating integer average, such as `(l.getLandmark(25).x+l.getLandmark(26).x)/2`. The only differences are the index pair and the axis.

None of this is wrong today, but the copies can only stay in agreement by hand. Suppose someone decides the jaw should come from a different feature, or the mouth centre should be a different point. `computeProportions` and `detectFacialFeatures` could then silently produce different `FaceProportions` for the same landmarks. The public method is what display code calls, while the detection path is what `FaceInformation` carries. I want the proportions a detection stores to be, by construction, the same ones `computeProportions` would return for the same landmarks.

The plan has three parts. First, name the landmark indices once as private constants beside the `EyeSide` enum: nose 2, jaw 11, left eye 23 and 24, right eye 25 and 26, mouth 54. Second, reduce `getEyeCenter` to picking the index pair for the side. It passes the pair to a small static helper that returns a new `Point` whose x and y are the truncated integer averages. Third, have `detectFacialFeatures` get its proportions from `computeProportions(faceLandmarks)` instead of assembling the points itself. `computeProportions` keeps delegating to `computeProportionsFromPoints`. That method stays a pure geometric function, and its comment about `FaceSizeComparator` remains true.

I considered the other direction: keep the inline work in `detectFacialFeatures` and make `computeProportions` call into it. That would tie a pure landmark computation to the FSDK-bound detection method, which is backwards. I also thought about folding `computeProportionsFromPoints` into `computeProportions` now that it has a single caller. That would move a lot of unchanged arithmetic for little gain, so I am leaving it. Another tempting step is to replace `getEyeCenter`'s averaging with `getMidpoint`. I am rejecting that, because `getMidpoint` walks half the length along a `Segment` and rounds, while `getEyeCenter` truncates. Landmarks at x 101 and 104 give 102 by truncation, but 102.5 would round to 103, so eye centres, roll angles and proportions would all shift. The new helper keeps exactly the integer expression `(a + b) / 2` per axis.

`detectFacialFeatures` still needs the eye centres for the rotation angle and for the `FacePosition` at the eye midpoint. It keeps its calls to `getEyeCenter`, now placed after the proportions under a comment that names both uses. This means the eye centres are computed twice per face: once inside `computeProportions` and once for the angle. That is four integer averages, which is negligible next to the native detection call, and it buys the single source for proportions.

Behaviour has to be identical. The mouth and jaw points passed to `computeProportionsFromPoints` were copies holding the same x and y as landmarks 54 and 11. `computeProportions` passes the landmark points directly, and since only distances come out as doubles, nothing can alias. For the left eye, the old code added 24 before 23 and the new code adds 23 before 24; integer addition is commutative, so the sum is the same. Negative coordinates behave the same as well. For x values -3 and 0, the old and new expressions are both `-3 / 2`, which is -1 with Java's truncation toward zero.

Here is one concrete case. Take a face with landmark 25 at (101, 40), 26 at (104, 43), 23 at (60, 41) and 24 at (63, 44). The right eye centre is (102, 41) and the left is (61, 42), before and after. With the mouth at 54 and the jaw at 11, the proportions come out of the same `computeProportionsFromPoints` call on the same four coordinate pairs, so the three distances are bit-for-bit equal. The angle from `angle(rightEye, leftEye)` is untouched, as is the eye midpoint from `getMidpoint`.

No caller-facing name changes. `computeRollAngle` remains public and static with the same signature, and it only swaps the literal 2 for the nose constant. `computeProportions` keeps its public instance signature. The new constants and helper are private. `computeProportions` is not synchronized but is pure, so calling it from inside the synchronized detection path is safe. `detectFacialFeatures` is an instance method, so it can call it directly.

A test should pin this down without the native library. I would build synthetic `FaceLandmarks` with the relevant indices set, including odd sums and negative coordinates, and record `computeRollAngle` and `computeProportions` before the refactor. After the refactor both must match exactly. Any native-backed check should then confirm that the proportions a detected `FaceInformation` carries equal `computeProportions` applied to its landmarks.

@@ -51,6 +51,15 @@
 		LEFT, RIGHT
 	}
 
+	// FSDK feature indices read by this class; each eye centre averages two of them.
+	private static final int NOSE_LANDMARK = 2;
+	private static final int JAW_LANDMARK = 11;
+	private static final int LEFT_EYE_LANDMARK_1 = 23;
+	private static final int LEFT_EYE_LANDMARK_2 = 24;
+	private static final int RIGHT_EYE_LANDMARK_1 = 25;
+	private static final int RIGHT_EYE_LANDMARK_2 = 26;
+	private static final int MOUTH_LANDMARK = 54;
+
 	private LuxandFaceDetector() {
 		//singleton
 	}
@@ -64,7 +73,7 @@
 		Point rightEye = getEyeCenter(EyeSide.RIGHT,faceLandmarks);
 		Point leftEye = getEyeCenter(EyeSide.LEFT,faceLandmarks);
 
-		Point nose = faceLandmarks.getLandmark(2);
+		Point nose = faceLandmarks.getLandmark(NOSE_LANDMARK);
 
 		Segment eyesSegement = new Segment(leftEye.x, leftEye.y, rightEye.x, rightEye.y);
 		float eyesAngle = (float) Math.toDegrees(eyesSegement.getAngle());
@@ -154,15 +163,14 @@
 	 * and 104 give 102.
 	 */
 	private static Point getEyeCenter(EyeSide eye,FaceLandmarks l){
-		int x,y;
 		if (eye == EyeSide.RIGHT) {
-			x = (l.getLandmark(25).x+l.getLandmark(26).x)/2;
-			y = (l.getLandmark(25).y+l.getLandmark(26).y)/2;
-		} else {
-			x = (l.getLandmark(24).x+l.getLandmark(23).x)/2;
-			y = (l.getLandmark(24).y+l.getLandmark(23).y)/2;
-		}
-		return new Point(x, y);
+			return getTruncatedAverage(l.getLandmark(RIGHT_EYE_LANDMARK_1), l.getLandmark(RIGHT_EYE_LANDMARK_2));
+		}
+		return getTruncatedAverage(l.getLandmark(LEFT_EYE_LANDMARK_1), l.getLandmark(LEFT_EYE_LANDMARK_2));
+	}
+
+	private static Point getTruncatedAverage(Point p1, Point p2) {
+		return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
 	}
 
 	/**
@@ -183,8 +191,8 @@
 
 		Point eyeRight = getEyeCenter(EyeSide.RIGHT,faceLandmarks);
 		Point eyeLeft = getEyeCenter(EyeSide.LEFT,faceLandmarks);
-		Point mouth = faceLandmarks.getLandmark(54);
-		Point jaw = faceLandmarks.getLandmark(11);
+		Point mouth = faceLandmarks.getLandmark(MOUTH_LANDMARK);
+		Point jaw = faceLandmarks.getLandmark(JAW_LANDMARK);
 
 		return computeProportionsFromPoints(eyeRight, eyeLeft, mouth, jaw);
 	}
@@ -364,16 +372,11 @@
 				faceLandmarks.setLandmark(i, new Point(features.features[i].x, features.features[i].y));
 			}
 
-			//Compute eye midpoint, mouth center and jaw point
-			Point mouth = new Point(faceLandmarks.getLandmark(54).x, faceLandmarks.getLandmark(54).y);
-			Point jaw = new Point(faceLandmarks.getLandmark(11).x, faceLandmarks.getLandmark(11).y);
-
+			FaceProportions faceProportions = computeProportions(faceLandmarks);
+
+			//Compute rotation angle and eye midpoint
 			Point rightEye = getEyeCenter(EyeSide.RIGHT,faceLandmarks);
 			Point leftEye = getEyeCenter(EyeSide.LEFT,faceLandmarks);
-
-			FaceProportions faceProportions = computeProportionsFromPoints(rightEye, leftEye, mouth, jaw);
-
-			//Compute rotation angle
 			float angle = angle(rightEye, leftEye);
 			Point eyeMidpoint = getMidpoint(rightEye, leftEye);
 
